The logistic filter view model accepts loading updates, but they never reach anyone. A screen can observe the logistic list and the errors, yet it has no way to observe loading, so a slow search or server refresh looks like an idle screen.

Let screens observe the loading state the same way. It should be on while the newest search or any server refresh is still running, and off only when all of that work is finished. A screen that starts observing midway must get the current state. Existing calls, including setLoading, must keep working, and list results and errors must arrive as today.

The view model has three nullable LiveData fields, for the list, the exception and the loading flag. The loading one is a dead end. It is private, starts as null, and setLoading writes to it only when it is not null. The comment there says updates are skipped until some code assigns loadingLiveData, and nothing in the class does. Every setLoading call, from inside or outside, therefore does nothing.

The screen clearly expects more. LogisticFilterActivity calls getLogisticListFromServer, then setLoading(true), then observes searchLogistic("") and errorState(). It asks for a loading indication and has nothing to observe for it. The smallest consistent answer is an accessor shaped like errorState(), one that creates the LiveData on first call and returns it as a read-only LiveData. I call it loadingState().

Exposing the field alone would bring a second problem to the surface. The present code only ever turns loading off: both the search and the refresh end in setLoading(false), and neither turns it on when it starts. The search's catch block also calls setLoading(false) without comparing generations, although the success path returns early when generation differs from searchGeneration. Once the flag is observable, a failed older search would hide the indicator while the newer one is still running.

Take a search for "a" with generation 1, followed by "ab" with generation 2 before the first has finished, and let the first one fail. Under the present lines the catch block calls setLoading(false) at once, so an observer would see false while "ab" is pending. With the new lines the first search compares 1 with 2 in its finally block and leaves the state alone. Loading stays true until generation 2 succeeds or fails, and only then becomes false.

The refresh has a similar trap. After the server call it starts searchLogistic("") and then immediately calls setLoading(false), although that search has its own coroutine and may not be finished. At startup there is also the screen's own search alongside the refresh. So I need to know about both kinds of work, and I derive the flag from them: loading is on when searchRunning is true or runningRefreshes is above zero.

Searches and refreshes need different bookkeeping. A new search replaces the old one, so a single boolean owned by the newest generation is enough. Refreshes do not replace each other; each runs to its end and triggers its own reload, so two can overlap and a boolean would be cleared by whichever ends first. A counter handles that. Counting searches as well would work, but it would keep the indicator on for a superseded search whose result is going to be thrown away.

Walking through startup with these rules: the refresh raises runningRefreshes to 1 and loading is true. The screen's setLoading(true) agrees with that. Its empty search sets searchRunning, and if that search ends first, the flag stays true because the counter is still 1. When the server call returns, the reload sets searchRunning again before the counter drops to 0, so there is no flicker to false between the two steps. The end of the reload finally gives false. This relies on executeAsync suspending until the server data has arrived, which is probably so, given that the existing code reloads right after it.

I put the end-of-work handling in finally blocks instead of repeating it in the success and failure branches. With a counter that matters: if the decrement sat at the end of the try block and an observer threw from the loading update, the catch block would decrement a second time. A finally block runs exactly once for each refresh. It also covers the early return of a superseded search, where the generation check makes it do nothing. One consequence is that on failure the exception is published before loading goes off, the reverse of the present call order. Nobody can depend on that order today, because the loading half has no effect.

I deliberately leave error delivery as it is. A superseded search that fails still publishes its exception, exactly as now. Silencing it might be reasonable, but it would change what the error observer receives, and the loading state does not need it.

An observer that arrives late is the remaining gap. The activity starts work before it observes anything, so a LiveData created empty would miss the first true. There is already a private isLoading field with an initial value of false; setLoading now records every value there, and loadingState() seeds the new LiveData from it. With a refresh in flight, the first observer gets true immediately, and on an idle view model it gets false.

The public setLoading keeps its signature and its meaning as a direct write. A caller's value holds until the next search or refresh starts or finishes and the state is derived again. The methods that start work now update loading on the calling thread, before launching. LiveData's value setter has to run on the main thread, and the activity probably calls these methods from there, as it does with setLoading. The activity still has to observe loadingState() and show something for it, which is a separate step.

Tests should use a controllable main dispatcher and the instant task executor rule. They should pin down that loading goes on at the start of a search and off after success and after failure, that a superseded search leaves it on however it ends, that a refresh keeps it on until its reload is done, and that two overlapping refreshes need both to end. One more should call loadingState() in the middle of a request and expect true, and another should check that the exception of a failed refresh still reaches errorState().

@@ -22,6 +22,14 @@
     private var exceptionLiveData: MutableLiveData<Exception>? = null
     private var loadingLiveData: MutableLiveData<Boolean>? = null
     private var searchGeneration = 0
+
+    // True from the start of the newest search until that search succeeds or fails.
+    private var searchRunning = false
+
+    // Server refreshes still under way. They can overlap, so a single flag is not enough.
+    private var runningRefreshes = 0
+
+    // The last loading value, kept so that loadingState() can start from it.
     private val isLoading = ObservableField<Boolean>(false)
     private val keyword = ObservableField<String>()
     val isInternational = ObservableField<Boolean>(false)
@@ -30,6 +38,8 @@
         // Runs in GlobalScope on the main dispatcher, so the job can outlive this view model and
         // finish after the screen is gone.
         val generation = ++searchGeneration
+        searchRunning = true
+        updateLoading()
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 // A null isInternational counts as domestic; only an explicit true selects
@@ -45,34 +55,46 @@
                 // Every write below is a null-safe call. Before searchLogistic has created the
                 // list LiveData, results are dropped without any error.
                 logisticListLiveData?.value = logisticList
-                setLoading(false)
             } catch (e: Exception) {
-                setLoading(false)
                 // Failures reach the screen once errorState() has created exceptionLiveData.
                 exceptionLiveData?.value = e
+            } finally {
+                // A superseded search leaves the loading state to the search that replaced it,
+                // whether it succeeded or failed.
+                if (generation == searchGeneration) {
+                    searchRunning = false
+                    updateLoading()
+                }
             }
         }
     }
 
-    // Refreshes the logistic list from the server, then reloads it without a search filter
+    // Refreshes the logistic list from the server, then reloads it without a search filter.
+    // Loading stays on until both the refresh and the reload have finished.
     fun getLogisticListFromServer() {
+        runningRefreshes++
+        updateLoading()
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 getLogisticFromServerInteractor.executeAsync()
                 // Reloads with an empty search value. This goes through searchLogistic, so it also
                 // creates the list LiveData if nothing has subscribed yet.
                 searchLogistic("")
-                setLoading(false)
             } catch (e: Exception) {
-                setLoading(false)
                 exceptionLiveData?.value = e
+            } finally {
+                // After a success the reload is already marked as running here, so loading does
+                // not drop to false between the two steps.
+                runningRefreshes--
+                updateLoading()
             }
         }
     }
 
     /**
      * Creates the LiveData once and keeps returning that same instance. Each call also starts a
-     * new search; the results of a search that a later call superseded are dropped.
+     * new search; the results of a search that a later call superseded are dropped. Progress is
+     * reported through loadingState().
      */
     fun searchLogistic(searcValue: String): LiveData<List<Logistic>> {
         if (logisticListLiveData == null) {
@@ -92,11 +114,29 @@
         return exceptionLiveData as LiveData<Exception>
     }
 
+    /**
+     * Creates the loading LiveData on first call, starting from the current state, so a screen
+     * that begins to observe in the middle of a request still learns about it.
+     */
+    fun loadingState(): LiveData<Boolean> {
+        if (loadingLiveData == null) {
+            loadingLiveData = MutableLiveData<Boolean>().apply { value = isLoading.get() == true }
+        }
+        return loadingLiveData as LiveData<Boolean>
+    }
+
+    /**
+     * Sets the loading state directly. The value holds until the next search or server refresh
+     * starts or finishes.
+     */
     fun setLoading(isLoadingValue: Boolean) {
-        // Loading updates are skipped until some code assigns loadingLiveData.
-        if (loadingLiveData != null) {
-            loadingLiveData?.value = isLoadingValue
-        }
+        isLoading.set(isLoadingValue)
+        loadingLiveData?.value = isLoadingValue
+    }
+
+    // Derives the loading state from the work that is still running.
+    private fun updateLoading() {
+        setLoading(searchRunning || runningRefreshes > 0)
     }
 
     // The layout binds the search field as searchText.
